Copying the bundled databases happens on a background thread, and the caller never learns how it went. The call returns before the files are in place, and an exception is only printed, so a screen that needs the databases cannot tell "still copying" from "failed".

Let a caller optionally ask to be told, on the main thread, when a run ends: whether it finished or was stopped by an exception, which exception it was, and which files that run actually wrote. The existing one-argument call must keep working exactly as it does now.

copySystemdb starts a new Thread and returns straight away. The header says so itself: callers cannot assume the files exist when the method returns. The other half of the problem sits at the end of run(), where the catch for Exception calls e.printStackTrace() and does nothing more. Whatever happens on that thread stays there, apart from a stack trace in the log.

That leaves a caller with no good options. It can poll for the files, but a file that exists may still be in the middle of being written, so polling does not answer the question. It also cannot tell a run that has failed from one that is merely slow. The only party that knows when the work is over, and how it ended, is the thread itself, so the signal has to come from inside run().

I considered making the method return something, such as the Thread, so a caller could join it. That invites blocking the main thread, and a join says nothing about success because the exception is already consumed by then. Making the copy synchronous is worse: the application class calls this with itself as the context, probably during startup, and that call has to go on returning at once. A listener fits the existing shape, since the work stays where it is and the result comes out when it is ready.

The listener has two methods, onCopySuccess and onCopyFailure, and both receive a list of the file names written in that run. The list matters because the run handles two files with different rules: according to the header, jlpzsystemdb.db is copied when missing or when its version is below 3, while zlys.db is copied only when missing. A caller that holds data read from the old system database wants to know that it has just been replaced, and a bare "done" would hide that.

A name goes into the list only as the last statement of its own copy block, after the streams are closed. If a close throws at that point, the name is left out and the run is reported as failed. That is the cautious reading, because a file whose close failed should not be advertised as completely written. The position inside the block also means a file that needed no copying is never listed.

Take a first start where neither file exists and nothing goes wrong. Today the thread simply ends and the caller hears nothing. With a listener, onCopySuccess arrives with jlpzsystemdb.db and zlys.db, in that order. On a later start with both files present and the version at 3, today's outcome looks just the same from outside; with the listener, onCopySuccess arrives with an empty list, which says the run is over and nothing was replaced.

Now suppose the system database copies fine and an IOException with the message "No space left" ends the work on zlys.db. Today the trace is printed and the caller learns nothing. With the new code the trace is still printed, and onCopyFailure then receives a list holding only jlpzsystemdb.db together with that same exception. The caller can see that one database is usable and the other step did not complete.

I record the exception in a local variable and notify once, after the try statement, instead of calling success at the end of the try and failure in the catch. With two call sites it would be easy to end up reporting success and then failure for the same run if something threw in between. One exit with one value to test rules that out: a null error means success, anything else means failure.

Delivery goes through a Handler on Looper.getMainLooper(). Someone waiting for the databases most likely wants to open a screen or load a list, and doing that from the copy thread would be a trap. Posting also keeps an exception thrown by the listener away from the copy's own catch. The thread does not touch the list after handing it over, so no further synchronisation is needed. The listener stays referenced until the run ends, so a short-lived screen should bear that in mind.

Compatibility is simple. The one-argument method stays and passes null to the new overload, and a null listener makes the notification return before it creates a Handler. The startup call therefore compiles unchanged and gets the same background copy and the same printed trace. One limit remains: FileUtil.getDBpath() is evaluated before the try, so an exception there is not caught today and will not reach the listener either. I leave that alone, because catching it would change what existing callers get. The header's last sentence, which says callers get no failure signal, does have to change.

A test should pin down four cases: both files written, nothing to write, a failure after the first file, and a null listener. For the first three it should check the exact list, that exactly one of the two methods is called, and that the call happens on the main looper. For the failure it should also check that the exception passed on is the one that was thrown. The null case only needs to show that the run completes and nothing is posted.

@@ -3,12 +3,14 @@
  * FileUtil.getDBpath(), on a new background thread. The method returns at once, so callers cannot
  * assume the files exist when it returns. jlpzsystemdb.db is copied when it is missing, or
  * replaced when the database from SystemDBOperation reports a version below 3; zlys.db is copied
- * only when missing. Any exception is printed and otherwise swallowed, so callers get no failure
- * signal.
+ * only when missing. Any exception is printed and not passed on by the thread. A caller that wants
+ * to know how the run ended passes a CopyListener, which is called on the main thread.
  */
 package com.ixvivel.mobilejlpz.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvivel.commonlib.util.FileUtil;
 import com.ixvivel.mobilejlpz.db.SystemDBOperation;
@@ -17,16 +19,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统数据库的复制
  */
 public class FileUtil_jlpz {
 
-    public static void copySystemdb(final Context context) {
+    /**
+     * Receives the outcome of one copy run, on the main thread. The list holds the names of the
+     * files written completely from assets in that run, and is empty when there were none.
+     */
+    public interface CopyListener {
+
+        /**
+         * The run ended without an exception.
+         */
+        void onCopySuccess(List<String> copied);
+
+        /**
+         * The run was cut short by the given exception.
+         */
+        void onCopyFailure(List<String> copied, Exception error);
+    }
+
+    public static void copySystemdb(Context context) {
+        copySystemdb(context, null);
+    }
+
+    /**
+     * Copies like copySystemdb(Context) and reports the outcome to the listener, which may be null.
+     */
+    public static void copySystemdb(final Context context, final CopyListener listener) {
         new Thread() {
             @Override
             public void run() {
+                List<String> copied = new ArrayList<String>();
+                Exception error = null;
                 String rootdb = FileUtil.getDBpath();
                 try {
                     File path = new File(rootdb);
@@ -70,6 +100,7 @@
                             fos.close();
                             input.close();
                         }
+                        copied.add(dbfile.getName());
                     }
                     // This file has no version check: once it exists, a newer asset never replaces
                     // it.
@@ -91,11 +122,32 @@
                             fos.close();
                             input.close();
                         }
+                        copied.add(systemdb.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
+                notifyListener(listener, copied, error);
             }
         }.start();
     }
+
+    // A null error means the run succeeded.
+    private static void notifyListener(final CopyListener listener, final List<String> copied,
+                                       final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onCopySuccess(copied);
+                } else {
+                    listener.onCopyFailure(copied, error);
+                }
+            }
+        });
+    }
 }
